The test page assumes a generous printable area. The values column starts at x 150 and the large lettering has its baseline at y 200, so on a small label or a page with wide margins both can run past the printable area and be lost. The border also sits exactly on the edge, which puts half of its line outside. Everything the page draws should land inside the printable area, whatever its size, because a report on page measurements is least useful when the measurements are cut off. On pages with enough room the text and lettering must stay exactly where they are.

The page is laid out with fixed coordinates. After print moves the origin to the corner of the imageable area, drawPage puts labels at x 10, values at x 150, rows from y 55 down to y 130, and the glyph outline on a baseline at y 200. None of those numbers looks at pf.getImageableWidth() or pf.getImageableHeight(), although the method prints both as text. The layout is therefore only right when the area happens to be larger than it needs.

The area is not under this class's control. I know that the layout test passes a new Document to setPrintable together with a page format of its own, so any paper and any margins can arrive here. A test page is most likely to be printed precisely when somebody tries an unusual format, which is when the fixed layout fails.

Take an imageable area 200 wide and 150 high. Today the six rows end at y 130 and fit in height, but the lettering has its baseline at y 200, fifty units below the bottom edge. Capitals in a 50 point serif font are probably about 33 units high, so their tops are near 167 and the whole word disappears. With an area 144 wide, the values at x 150 start beyond the right edge, so only the labels survive.

The border has a smaller form of the same fault. The rectangle runs from 0,0 to the full imageable width and height, and a stroke is centred on its path. With the default line one unit wide, half a unit falls outside on every side, where the printer probably cannot mark. I inset the rectangle by half the line width and shorten each side by a full width. For an area 451 wide the path then runs from 0.5 to 450.5, and its ink covers 0 to 451. I also set the stroke explicitly, so that the inset and the line it compensates for come from the same number.

For the content I scale the whole layout down uniformly when it does not fit. Rearranging it is the other option: moving the values closer to the labels, or lifting the lettering when the page is short. That needs separate rules for width and height and still fails on a really small label. One factor keeps the proportions, keeps the baseline below the rows, and covers every size with the same arithmetic. The price is small print on a small label, which I prefer to missing print.

The factor must depend on what is really drawn. The needed width is the larger of the right end of the glyph outline and x 150 plus the widest value. The values are doubles turned into text, so their length varies with the format, and guessing a constant would be fragile. I measure them with the font of the Graphics2D and its FontRenderContext. The needed height is the bottom of the glyph outline, since the last row at y 130 is well above it. This means the rows and the outline have to exist before any text is drawn, so I gather the labels and values in an array first and draw them after the factor is known.

I keep two units free at the right and bottom. One is covered by the border's ink, and the outline's own stroke needs up to half a unit more. In the 200 by 150 example, if the lettering reaches down to about 201, the height factor is 148 divided by 201, roughly 0.74. The width factor is probably larger than that, because the values there are short. The baseline then lands near y 147 and the values start near x 110, all inside the border.

The factor never goes above 1. On an area 451 by 698, the available 449 and 696 are far more than the layout needs, so the factor is exactly 1 and the scaling does nothing. The loop gives rows at 55, 70, 85, 100, 115 and 130, the same positions as the present calls. Only the border differs there, by its half unit.

An area of two units or less in either direction gives a factor of zero or below. Scaling by that would collapse or mirror the drawing, so drawPage returns before drawing anything in that case, and before it sets the clip. Nothing readable could be printed in such a space anyway.

Today drawPage leaves the transform as it received it, and it has to go on doing so. I save the transform before scaling and set it again at the end. The clip to the glyph shape stays, and it has to be applied while the scale is active so that it matches the letters as drawn. Restoring the transform afterwards does not move the clip on the page.

A test should print into a BufferedImage larger than the imageable area and check that no pixel outside that area is marked. Good cases are a large area, a short one such as 200 by 150, and a narrow one such as 144 wide. It should also check that the transform after drawPage equals the one before, and that on the large area the rows keep their present positions. An area two units high should finish without an exception. I would avoid asserting exact glyph sizes, since the serif font can differ between machines.

@@ -3,9 +3,11 @@
  * imageable area and outlines it, then drawPage writes the page-format measurements as text and
  * draws a large text outline. print stores its PageFormat in the field pf, which drawPage reads,
  * so drawPage depends on print having run first.
+ * When the imageable area is too small for that layout, drawPage scales it down to fit.
  */
 package za.co.quabero.common.util.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,6 +28,15 @@
 /** Document Class class*/
 class Document extends JPanel implements Printable
 {
+
+	/** Width of the line around the imageable area*/
+	private static final float BORDER_WIDTH = 1.0F;
+
+	/** Room kept free for lines at the right and bottom of the imageable area*/
+	private static final double EDGE_ROOM = 2.0D;
+
+	/** Left edge of the column of values*/
+	private static final int VALUE_X = 150;
 
 	/** ImageIcon*/
 	ImageIcon ic;
@@ -62,7 +73,11 @@
 			// Translating first makes every coordinate in drawPage relative to the top-left of the
 			// printable area rather than the paper edge.
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			Rectangle2D outline = new Rectangle2D.Double(0.0D, 0.0D, pf.getImageableWidth(), pf.getImageableHeight());
+			// A stroke is centred on its path, so the path is inset by half the line width.
+			g2.setStroke(new BasicStroke(BORDER_WIDTH));
+			double inset = BORDER_WIDTH / 2.0D;
+			Rectangle2D outline = new Rectangle2D.Double(inset, inset,
+				pf.getImageableWidth() - BORDER_WIDTH, pf.getImageableHeight() - BORDER_WIDTH);
 			g2.draw(outline);
 			drawPage(g2);
 			return 0;
@@ -71,19 +86,14 @@
 
 	public void drawPage(Graphics2D g2)
 	{
-		g2.drawString("TEST REPORT", 10, 40);
-		g2.drawString("PageWidth", 10, 55);
-		g2.drawString(String.valueOf(pf.getWidth()), 150, 55);
-		g2.drawString("PageHeight", 10, 70);
-		g2.drawString(String.valueOf(pf.getHeight()), 150, 70);
-		g2.drawString("ImageableWidth", 10, 85);
-		g2.drawString(String.valueOf(pf.getImageableWidth()), 150, 85);
-		g2.drawString("ImageableHeight", 10, 100);
-		g2.drawString(String.valueOf(pf.getImageableHeight()), 150, 100);
-		g2.drawString("ImageableX", 10, 115);
-		g2.drawString(String.valueOf(pf.getImageableX()), 150, 115);
-		g2.drawString("ImageableY", 10, 130);
-		g2.drawString(String.valueOf(pf.getImageableY()), 150, 130);
+		String[][] rows = {
+			{"PageWidth", String.valueOf(pf.getWidth())},
+			{"PageHeight", String.valueOf(pf.getHeight())},
+			{"ImageableWidth", String.valueOf(pf.getImageableWidth())},
+			{"ImageableHeight", String.valueOf(pf.getImageableHeight())},
+			{"ImageableX", String.valueOf(pf.getImageableX())},
+			{"ImageableY", String.valueOf(pf.getImageableY())}
+		};
 		FontRenderContext frc = g2.getFontRenderContext();
 		String msgytp = "SCMB";
 		Font font = new Font("Serif", Font.PLAIN, 50);
@@ -92,9 +102,39 @@
 		// The glyph outline is shifted down 200 units, so its baseline sits below the column of
 		// measurements.
 		outline.append(textTl.getOutline(AffineTransform.getTranslateInstance(0D, 200D)), false);
+		double scale = fitScale(g2.getFont(), frc, rows, outline.getBounds2D());
+		// Nothing can be drawn when the area is no larger than the room kept free.
+		if(scale <= 0D)
+		{
+			return;
+		}
+		AffineTransform unscaled = g2.getTransform();
+		g2.scale(scale, scale);
+		g2.drawString("TEST REPORT", 10, 40);
+		for(int i = 0; i < rows.length; i++)
+		{
+			int y = 55 + i * 15;
+			g2.drawString(rows[i][0], 10, y);
+			g2.drawString(rows[i][1], VALUE_X, y);
+		}
 		g2.draw(outline);
 		// Clipping to the text shape limits any later drawing on this Graphics2D to the inside of
 		// the glyphs.
 		g2.clip(outline);
+		// Undoing the scale leaves the clip where it is on the page.
+		g2.setTransform(unscaled);
+	}
+
+	/** Largest scale, at most 1, at which the values and the glyphs fit the imageable area*/
+	private double fitScale(Font font, FontRenderContext frc, String[][] rows, Rectangle2D glyphs)
+	{
+		double width = glyphs.getMaxX();
+		for(int i = 0; i < rows.length; i++)
+		{
+			width = Math.max(width, VALUE_X + font.getStringBounds(rows[i][1], frc).getWidth());
+		}
+		double widthScale = (pf.getImageableWidth() - EDGE_ROOM) / width;
+		double heightScale = (pf.getImageableHeight() - EDGE_ROOM) / glyphs.getMaxY();
+		return Math.min(1.0D, Math.min(widthScale, heightScale));
 	}
 }
